Scrolling a busy chat room makes the row binding repeat expensive work. A super-user who also has a VIP level gets the VIP badge built, sometimes from an animated GIF, only for it to be thrown away. Long nicknames are measured again with a brand new view on every bind, and the same bundled stickers are looked up by name each time. Binding should do only the work a row needs and not repeat it for names and stickers already handled. Rows must look and behave as today, except that a super-user row no longer depends on a VIP badge it never shows.

Binding a row runs on the main thread every time a record comes into view, and in a chat room that means both when new messages arrive and when somebody scrolls back. Anything that reads a resource, builds a view or measures text in that path is paid for again and again, so I look for work whose result is either discarded or already known.

The clearest waste is in the badge selection. The code first checks b.vip > 0 and builds a badge for that level, then checks b.account_type == 2 and builds the super-user badge, which overwrites the first one. For levels 4 to 7 the first step constructs a GifDrawable from the resources, which opens and parses an animated GIF. When the account is a super-user, nobody ever sees that result.

Take a record with vip 5 and account_type 2. Today getSpannableWithVipLevel(5, false) runs, creating a ProxyDrawable, a GifDrawable for vip_chat_room_vip_5 and a resized span around them. Then getSpannableWithVipLevel(0, true) runs, creating another ProxyDrawable it does not use and loading chat_room_vip. With the new selection only the second call happens, and it creates no ProxyDrawable at all. The row ends up with the same super-user badge.

The fix is to decide first and build once. A when with account_type == 2 as its first branch and vip > 0 as its second keeps the existing priority, because the super-user check wins today by running last. A record with neither still gets null and therefore no badge. A vip of 9 on an ordinary account still reaches the same function and still gets null from it, since no branch matches.

The second waste sits at the top of getSpannableWithVipLevel, where a ProxyDrawable is created before anything is known about the level. Only the four GIF branches use it. An ordinary vip 3 row allocates one and drops it, and so does every super-user row. Moving the construction into a small helper that builds the proxy, hands it the GifDrawable and returns the span means that only the animated levels pay for it. It also lets those four branches shrink to one call each, as they differ only in the mipmap they name. The helper keeps the IOException declaration, so a failing GIF propagates as it does now.

I do think about going further and sharing one GifDrawable per level between rows, because the GIF is still opened on every bind of an animated badge. I decide against it here. A drawable has a single callback, and ProxyDrawable probably relies on that to get its host redrawn, so two visible rows sharing one GIF could easily leave one of them frozen. Each row keeping its own GifDrawable preserves the present animation, and any sharing needs a look at how ProxyDrawable and the text view cooperate.

The third cost is nickname shortening. When the nickname plus its full-width colon is longer than 15 characters, the code constructs a new TextView just to hand it to getChatRoomLongNickNameText, then appends the colon if shortening dropped it. Building a TextView resolves theme attributes and sets up a paint, which is a lot for a throwaway measuring tool. The same people tend to write many messages in a room, so the same name is measured over and over with the same answer.

I remember the finished name, colon included, in an LruCache. The key joins the available width and the unshortened name, because the result depends on both: the width comes from the screen width minus an allowance for the badge, so the same person can legitimately shorten differently after a level change or a rotation. The width is a number followed by a colon separator, so two different pairs cannot produce the same key.

For an example, suppose a 20-character nickname is bound with a width of 894. The name with its colon is 21 characters, so it goes through shortening. Today each bind builds a TextView and measures again. With the cache the first bind does exactly that and stores the result, and the next bind with the same width takes the stored string. A 14-character nickname makes 15 with the colon, is not greater than 15, and touches neither the cache nor the measuring code, just as now.

The obvious alternative is to keep one TextView in the adapter and reuse it for measuring. That saves the construction but still measures on every bind, and it passes the utility a view that may carry text or settings left over from the previous call. A fresh TextView on a miss gives the utility exactly the input it gets today, and the misses become rare. I bound the cache at 200 names, which is plenty for the people talking in one room and keeps memory small when a very large room rotates through thousands of names.

The last repeated cost is in the bundled image case of convert, where getResIdFromResourceDir turns item.img into a resource id on every bind. A lookup by name is probably much slower than using the id directly, and the set of stickers is small and fixed for the installed app. A plain HashMap from name to id is enough. Its key type allows null, so an absent img is passed on to the lookup as before instead of failing at the map. Whatever id the lookup returns is what gets loaded, and a name that does not resolve is remembered with the same result. Glide is still asked to load that id with disk caching turned off.

Both stores belong to the adapter, so they go away with it. Binding happens on the main thread, which is why the map needs no locking. One assumption is that the default text size stays constant while the adapter lives; a change of font scale normally recreates the screen and with it the adapter. If the screen handles that change itself, the stored names would be slightly off until they fall out, and that is worth checking.

There is one small difference in behaviour. Today, if the GIF for a super-user's VIP level fails to open, the exception leaves the try block before the nickname is appended, even though that badge is never displayed. After the change that GIF is not opened, so the row is built normally. With GIFs bundled in the app this should hardly ever happen, and the new outcome is the right one.

Tests should pin down the priorities and the keys. A record with vip 5 and account_type 2 should carry the super-user badge and open no GIF, vip 5 with an ordinary account should still get the animated one, and vip 0 should start straight with the nickname. Binding a long nickname twice should give identical text both times, ending in exactly one colon when the name itself contains none, and the same name with a different width should be measured afresh. For stickers, two records with the same img should load the same id, with only the first of them triggering a lookup.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,15 @@
 
     private val TAG = "PredictLivingChatRoomAdapter"
 
+    private val MAX_SHORT_NICKNAMES = 200
+
+    // Nicknames already shortened, colon included, keyed by available width and full nickname.
+    // Measuring needs a new TextView, so it is done once per key and not on every bind.
+    private val shortNickNames = LruCache<String, String>(MAX_SHORT_NICKNAMES)
+
+    // Resource ids of bundled images by the name in item.img, so each name is looked up once.
+    private val stickerResIds = HashMap<String?, Int>()
+
     override fun convert(helper: BaseViewHolder, item: ChatRecordBean) {
         val mContentTv: SpXTextView = helper.getView(R.id.mContentTv)
         // Target width passed to the WebP URL helper so remote images are requested at a reduced
@@ -78,7 +88,9 @@
 
                     3 -> {
                         helper.setGone(com.torvenia.esports.R.id.ivImg, true)
-                        val resIdFromResourceDir = ResourceUtils.getResIdFromResourceDir(item.img, mContext)
+                        val resIdFromResourceDir = stickerResIds.getOrPut(item.img) {
+                            ResourceUtils.getResIdFromResourceDir(item.img, mContext)
+                        }
                         // Disk caching is turned off for this local resource id.
                         Glide.with(mContext).load(resIdFromResourceDir)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -111,20 +123,14 @@
         val sp = SpannableStringBuilder()
 
         try {
-            var spvip: Spannable?
             var startPos = 0
-            // Stays null when vip is 7 or less but not 1–7 and account_type is not 2, so no badge
+            // The super-user badge wins over any VIP badge. It is checked first so that a VIP
+            // badge, possibly a GIF, is never built just to be replaced. Null means no badge
             // prefix is added.
-            var spVipLevel: Spannable? = null
-            if (b.vip > 0) {
-                spvip = getSpannableWithVipLevel(b.vip, false)
-                spVipLevel = spvip
-            }
-
-            // Checked after the VIP level, so the super-user badge replaces any VIP badge.
-            if (b.account_type == 2) {
-                spvip = getSpannableWithVipLevel(0, true)
-                spVipLevel = spvip
+            val spVipLevel: Spannable? = when {
+                b.account_type == 2 -> getSpannableWithVipLevel(0, true)
+                b.vip > 0 -> getSpannableWithVipLevel(b.vip, false)
+                else -> null
             }
 
             var nickName = b.account_nick + "："
@@ -133,10 +139,16 @@
             // is kept whole. The available width is screen width minus the badge allowance.
             if (nickName.length > 15) {
                 val width: Int = DensityUtil.getScreenWidth() - getExtraSubtraction(b.vip)
-                nickName = TextViewUtils.getChatRoomLongNickNameText(TextView(mContext), nickName, width)
-                // Shortening can drop the colon, so it is appended again to keep the separator.
-                if (!nickName.contains("：")) {
-                    nickName += "："
+                // The width is part of the key because it varies with the badge and the screen.
+                val cacheKey = "$width:$nickName"
+                nickName = shortNickNames.get(cacheKey) ?: run {
+                    var shortName: String = TextViewUtils.getChatRoomLongNickNameText(TextView(mContext), nickName, width)
+                    // Shortening can drop the colon, so it is appended again to keep the separator.
+                    if (!shortName.contains("：")) {
+                        shortName += "："
+                    }
+                    shortNickNames.put(cacheKey, shortName)
+                    shortName
                 }
             }
             val msg = b.msg
@@ -229,7 +241,6 @@
      */
     @Throws(IOException::class)
     private fun getSpannableWithVipLevel(vipLevel: Int, isSuperUser: Boolean): Spannable? {
-        val gifProxyDrawable = ProxyDrawable()
         if (isSuperUser) {
             val vip = ContextCompat.getDrawable(mContext, R.mipmap.chat_room_vip)
             return GifResizeUtil.createResizeImageDrawableSpan(vip!!, "1")
@@ -248,25 +259,24 @@
                 return GifResizeUtil.createResizeImageDrawableSpan(vip3!!, "1")
             }
 
-            4 -> {
-                gifProxyDrawable.setDrawable(GifDrawable(mContext.resources, R.mipmap.vip_chat_room_vip_4))
-                return GifResizeUtil.createResizeGifDrawableSpan(gifProxyDrawable, "1")
-            }
-            5 -> {
-                gifProxyDrawable.setDrawable(GifDrawable(mContext.resources, R.mipmap.vip_chat_room_vip_5))
-                return GifResizeUtil.createResizeGifDrawableSpan(gifProxyDrawable, "1")
-            }
-            6 -> {
-                gifProxyDrawable.setDrawable(GifDrawable(mContext.resources, R.mipmap.vip_chat_room_vip_6))
-                return GifResizeUtil.createResizeGifDrawableSpan(gifProxyDrawable, "1")
-            }
-            7 -> {
-                gifProxyDrawable.setDrawable(GifDrawable(mContext.resources, R.mipmap.vip_chat_room_vip_7))
-                return GifResizeUtil.createResizeGifDrawableSpan(gifProxyDrawable, "1")
-            }
+            4 -> return createGifBadge(R.mipmap.vip_chat_room_vip_4)
+            5 -> return createGifBadge(R.mipmap.vip_chat_room_vip_5)
+            6 -> return createGifBadge(R.mipmap.vip_chat_room_vip_6)
+            7 -> return createGifBadge(R.mipmap.vip_chat_room_vip_7)
         }
 
         return null
+    }
+
+    /**
+     * Builds an animated badge span. Each call opens its own GifDrawable, so rows shown at the
+     * same time animate independently.
+     */
+    @Throws(IOException::class)
+    private fun createGifBadge(gifResId: Int): Spannable? {
+        val gifProxyDrawable = ProxyDrawable()
+        gifProxyDrawable.setDrawable(GifDrawable(mContext.resources, gifResId))
+        return GifResizeUtil.createResizeGifDrawableSpan(gifProxyDrawable, "1")
     }
 
     /**
